When a sharer drops out of the meeting, the share events that follow can lose track of who was sharing. Listeners then get -1 as the user although the controller already knew who owned that source, and looking up that user's sources no longer finds it. Stopping pure computer audio has a similar problem: it can be reported for a different source than the one that started, so the started source stays listed. Sharing events should keep naming the known user, including when share audio is switched on, and an audio stop should name the source its start named.

The controller remembers each share source in sharingSourceInfos, keyed by source id, and that memory should carry a share's identity when the participant list no longer can. notifySharingStatus already tries this: when a share ends and an older entry exists, it takes the user from that entry. The condition guarding that step is senderID == 0L, and that is where it goes wrong.

An unresolved participant is not represented by 0 in this class. getUserNodeId is documented as returning -1 when no participant has the id, and its callers pass that value on as a sender id. So the typical failed lookup reaches notifySharingStatus as -1, the comparison with 0 is false, and the cached user is ignored in exactly the case it was meant for.

Take participant 7 sharing source 42, with an entry for 42 that holds user 7. The participant leaves and Sharing_Other_Share_End arrives with a sender of -1. Under the present lines userId starts as -1, the check against 0 fails, and listeners receive an info with user -1 and source 42. Under the new lines any sender that is not positive is replaced by the cached user, so they receive user 7 and source 42.

Fixing the comparison alone is not enough, because the fallback is limited to the two end statuses. A pause or resume that arrives with an unresolved sender would build an info with user -1 and store it over the good one, and a later end would then faithfully fall back to -1. notifyShareContentChanged has the same hole: it takes whatever resolveUserId gives and caches it, so a content-type change at the wrong moment erases the owner. The user therefore has to be protected on every write, while the content-type fallback stays tied to the end statuses, where an unknown type has a clear meaning.

I want one rule in one place, so a small helper, userOrCachedUser, takes the candidate user and the source id. A positive user always wins, which means a source whose sender resolves normally behaves as it does now. When nothing is cached for the source, the candidate comes back untouched, so a sharer that was never known is still reported as -1. I considered making the participant lookup itself consult the cache, but that runs as events arrive, while the entries are written in work posted to the handler. Reading the map where it is already used avoids a second thread touching it.

Source id 0 needs an exception. getFirstSharingUserId gives 0 when a user has no share sources, so 0 is not a real source and two users could both end up under that key. If user 7 and then user 9 start pure audio without a source, the entry under 0 belongs to 9. Falling back to it for an unresolved stop from 7 would name the wrong person, which is worse than -1. The helper returns the candidate unchanged for that id.

Pure computer audio has a second problem, about the source rather than the user. Both the start and the stop handler ask for the user's first share source at the moment the event arrives. Suppose the start for id 7 finds source 42. By the time the stop arrives, the user probably has no sources left, so the lookup gives 0. Today the stop goes out for source 0, and the entry for 42 is never touched by it. The same mismatch arises if the user has meanwhile opened another share that now comes first: the stop then names that other share.

The stop should name what the start named, so I keep a second map from the pure audio id to the source id reported at its start. With the values above, the start records 7 to 42, the stop takes that record out and reports 42, and the cached entry supplies user 7 even if the participant lookup gives -1. Searching the cached infos for one with a pure-audio status and a matching user would avoid the extra map, but it breaks down precisely when the user cannot be resolved. The id passed to both events is a steadier key.

If a stop arrives with no recorded start, the source looked up at that moment is used, as it is today. If the start itself found no source, 0 is recorded and the stop reports 0 as well, even when a source has appeared since; that is a visible difference, but it is what pairing the two events means. The lookups still run when the event arrives, and only the map access moves into the posted work, so ordering on the handler is unchanged and both maps are written from the same place.

The new map must not outlive the infos it points at. Ids could be reused in a later meeting, and a stale record would redirect a stop to an old source. clearSharingSourceInfos therefore empties both maps, and the conference cleanup for status 1 goes through that method instead of clearing one map directly.

One more line follows from the user fix. Share audio is switched on with the raw senderID when another user's share begins. Once listeners are told about a cached user, enabling audio for -1 in the same call makes no sense, so it uses userId. For a resolved sender the two values are identical, and when the sharer is wholly unknown the argument is the same as before.

Tests should cover an end with sender -1 after a begin from user 7, expecting user 7; a pause or content-type change with an unresolved sender, after which getSharingSourceInfoList(7) still contains source 42; and a pure audio start on 42 followed by a stop with no sources, expecting 42 in the callback and no entry afterwards. A stop without a start should keep today's source, and a case with source 0 should show that one user's stop never borrows another's id. Starting and stopping a view share passes a real local user, so callers relying on that should see nothing new.

@@ -103,6 +103,11 @@
     */
    private final Map<Long, ZoomSDKSharingSourceInfo> sharingSourceInfos = new HashMap();
    /**
+    * Share source id reported when pure computer audio started, per pure audio id. The matching
+    * stop takes its entry out, because the user may have no share source or another one by then.
+    */
+   private final Map<Long, Long> pureAudioShareSources = new HashMap();
+   /**
     * Every getter returns null. This provider is only handed to
     * ScreenShareStatusChangedListenerImpl when startShareScreen wires up the presenter.
     */
@@ -188,13 +193,12 @@
 
       // Pure computer audio is reported per user; the user's first share source is used.
       public void OnStartViewPureComputerAudio(long pureComputerAudioSrcID) {
-         // getUserNodeId yields -1 for an unknown user, and getFirstSharingUserId yields 0 when
-         // the user has no share sources. Either value flows into notifySharingStatus.
-         ShareControllerImpl.this.postSharingStatus(SharingStatus.Sharing_OtherPureAudioShareStart, ShareControllerImpl.this.getUserNodeId(pureComputerAudioSrcID), ShareControllerImpl.this.getFirstSharingUserId(pureComputerAudioSrcID));
-      }
-
+         ShareControllerImpl.this.postPureAudioStart(pureComputerAudioSrcID);
+      }
+
+      // Reported for the same share source as the start, even if the user's sources have changed.
       public void OnStopViewPureComputerAudio(long pureComputerAudioSrcID) {
-         ShareControllerImpl.this.postSharingStatus(SharingStatus.Sharing_OtherPureAudioShareStop, ShareControllerImpl.this.getUserNodeId(pureComputerAudioSrcID), ShareControllerImpl.this.getFirstSharingUserId(pureComputerAudioSrcID));
+         ShareControllerImpl.this.postPureAudioStop(pureComputerAudioSrcID);
       }
 
       public void OnStartReceivingShareContent(long shareSourceID) {
@@ -238,7 +242,7 @@
                shareOutView.destroy();
                ShareControllerImpl.this.shareView = null;
             }
-            ShareControllerImpl.this.sharingSourceInfos.clear();
+            ShareControllerImpl.this.clearSharingSourceInfos();
             ShareControllerImpl.this.activity = null;
          }
 
@@ -661,6 +665,29 @@
 
    public void clearSharingSourceInfos() {
       this.sharingSourceInfos.clear();
+      this.pureAudioShareSources.clear();
+   }
+
+   private void postPureAudioStart(long pureAudioSrcID) {
+      // getUserNodeId yields -1 for an unknown user, and getFirstSharingUserId yields 0 when the
+      // user has no share sources.
+      long senderID = this.getUserNodeId(pureAudioSrcID);
+      long shareSourceID = this.getFirstSharingUserId(pureAudioSrcID);
+      this.handler.post(() -> {
+         this.pureAudioShareSources.put(pureAudioSrcID, shareSourceID);
+         this.notifySharingStatus(shareSourceID, SharingStatus.Sharing_OtherPureAudioShareStart, senderID);
+      });
+   }
+
+   private void postPureAudioStop(long pureAudioSrcID) {
+      long senderID = this.getUserNodeId(pureAudioSrcID);
+      long currentSourceID = this.getFirstSharingUserId(pureAudioSrcID);
+      this.handler.post(() -> {
+         // The current source is used only when no start was recorded.
+         Long startedSourceID = this.pureAudioShareSources.remove(pureAudioSrcID);
+         long shareSourceID = startedSourceID != null ? startedSourceID : currentSourceID;
+         this.notifySharingStatus(shareSourceID, SharingStatus.Sharing_OtherPureAudioShareStop, senderID);
+      });
    }
 
    private void postSharingStatus(SharingStatus status, long senderID, long shareSourceID) {
@@ -715,16 +742,14 @@
          type = MobileRTCShareContentType.MobileRTCShareContentType_COMPUTER_AUDIO;
       }
 
-      long userId = senderID;
+      // Every status keeps the cached user when the sender is unresolved, so a pause or resume
+      // cannot erase the user that a later end status needs.
+      long userId = this.userOrCachedUser(senderID, shareSourceID);
       ZoomSDKSharingSourceInfo oldInfo = (ZoomSDKSharingSourceInfo)this.sharingSourceInfos.get(shareSourceID);
-      // When a share ends, fall back to the cached content type and user.
+      // When a share ends, fall back to the cached content type.
       if (oldInfo != null && (status == SharingStatus.Sharing_Other_Share_End || status == SharingStatus.Sharing_Self_Send_End)) {
          if (type == MobileRTCShareContentType.MobileRTCShareContentType_UNKNOWN) {
             type = oldInfo.getContentType();
-         }
-
-         if (senderID == 0L) {
-            userId = oldInfo.getUserID();
          }
       }
 
@@ -738,8 +763,8 @@
       }
 
       if ((status == SharingStatus.Sharing_OtherPureAudioShareStart || status == SharingStatus.Sharing_Other_Share_Begin) && ZoomMeetingSDKAudioHelper.getInstance().isShareAudioEnabled()) {
-         // This uses the raw senderID rather than the cache-resolved userId.
-         ZoomMeetingSDKAudioHelper.getInstance().setUserShareAudio(senderID, true);
+         // Audio is enabled for the same user that listeners were told about.
+         ZoomMeetingSDKAudioHelper.getInstance().setUserShareAudio(userId, true);
       }
 
       // End statuses remove the entry only after listeners run. Listeners still get the final
@@ -751,14 +776,15 @@
    }
 
    /**
-    * Keeps the cached status and replaces only the content type, user and annotation flag. An
+    * Keeps the cached status and replaces only the content type, user and annotation flag. The
+    * cached user is kept as well when the sender cannot be resolved. An
     * unknown source is cached with Sharing_Status_None, and it stays until an end status or a
     * clear removes it.
     */
    private void notifyShareContentChanged(int type, long shareSourceID) {
       IListener[] listeners = this.listeners.getAll();
       MobileRTCShareContentType contentType = SdkTypeConverter.toShareContentType(type);
-      long userId = this.resolveUserId(shareSourceID);
+      long userId = this.userOrCachedUser(this.resolveUserId(shareSourceID), shareSourceID);
       SharingStatus status = SharingStatus.Sharing_Status_None;
       ZoomSDKSharingSourceInfo oldInfo = (ZoomSDKSharingSourceInfo)this.sharingSourceInfos.get(shareSourceID);
       if (oldInfo != null) {
@@ -788,6 +814,20 @@
    }
 
    /**
+    * Returns userId when it is resolved (positive), otherwise the user cached for the share
+    * source. Source id 0 means "no source" and may be shared by several users, so it never falls
+    * back to the cache.
+    */
+   private long userOrCachedUser(long userId, long shareSourceID) {
+      if (userId > 0L || shareSourceID == 0L) {
+         return userId;
+      }
+
+      ZoomSDKSharingSourceInfo cachedInfo = (ZoomSDKSharingSourceInfo)this.sharingSourceInfos.get(shareSourceID);
+      return cachedInfo != null ? cachedInfo.getUserID() : userId;
+   }
+
+   /**
     * Returns -1 when no participant has this id, and callers pass that value on as a sender id.
     */
    private long getUserNodeId(long userId) {
